When a DFU connect fails while only the connecting progress dialog is on screen, the failure goes unreported and the user waits behind that dialog until the timeout. The failure should be reported at once, with the usual connection-failure alert. A failed upgrade connect should keep its current message.

The ACTION_DFU_COONNECT_FAILD handler assumes that the upgrade fragment is open. It calls dfuDialogFragment!!.dismiss() unconditionally, then shows a toast asking the user to tap upgrade again. A connect that starts straight from the device list probably shows only myDialog. The fragment has then never been shown, so it has no fragment manager and dismiss() throws. EventBus by default catches and logs exceptions from subscribers, so the toast is skipped and nothing touches myDialog. The user waits until dialogRunnable fires.

dialogRunnable already does what this case needs: while myDialog is showing, it clears ADDRESS and posts bind failure, whose handler dismisses the dialog and shows the alert. I therefore cancel the pending timeout and run dialogRunnable immediately, rather than writing a second version of that cleanup. Adding only an isDfuDialogShown check around dismiss() would stop the exception, but the progress dialog would stay up and the toast would mention an upgrade that the user never started.

I branch on myDialog!!.isShowing rather than on isDfuDialogShown because that flag probably stays true after an earlier upgrade attempt, which would send a later plain connect down the wrong branch. When the progress dialog is not showing, the upgrade toast stays, and the fragment is dismissed only if it was shown. isDfu is still left alone. The comment on dialogRunnable has to say that this handler also cancels it and runs it early.

Suppose the failure arrives 3 s into a connect with a 35 s timeout and the fragment has never been shown. Today the user waits another 32 s for the alert; with the new branch, bind failure is posted at 3 s. If the fragment is open and myDialog is hidden, both versions dismiss the fragment and show the same toast. A test should pin down both cases, and also check that ADDRESS is empty after the first and that no second bind failure follows when the 35 s have passed.

@@ -158,8 +158,9 @@
     /**
      * Connection timeout, posted with a 15 s or 35 s delay. It acts only if the progress dialog is
      * still up: it clears ADDRESS and posts bind failure, and the failure handler then dismisses
-     * the dialog and shows the alert. Bind success, bind failure and the network callbacks remove
-     * it.
+     * the dialog and shows the alert. Bind success, bind failure, DFU connect failure and the
+     * network callbacks remove it. DFU connect failure also runs it at once if the progress dialog
+     * is up.
      */
     internal var dialogRunnable = Runnable {
         if(myDialog!!.isShowing){
@@ -698,10 +699,19 @@
                 }
             }
             "ACTION_DFU_COONNECT_FAILD" -> {
-                // Only the fragment and a toast are handled here. isDfu keeps whatever value it
-                // had.
-                dfuDialogFragment!!.dismiss()
-                Toast.makeText(this@SwitchEquipmentActivity, "连接失败，请重新点击升级。", Toast.LENGTH_SHORT).show()
+                if(myDialog!!.isShowing){
+                    // No upgrade is on screen, only the progress dialog. The timeout is run at once
+                    // instead of being waited out, so bind failure is reported right away.
+                    handle.removeCallbacks(dialogRunnable)
+                    dialogRunnable.run()
+                }else{
+                    // Only the fragment and a toast are handled here. isDfu keeps whatever value it
+                    // had.
+                    if(isDfuDialogShown){
+                        dfuDialogFragment!!.dismiss()
+                    }
+                    Toast.makeText(this@SwitchEquipmentActivity, "连接失败，请重新点击升级。", Toast.LENGTH_SHORT).show()
+                }
             }
             "ACTION_BIND_CONNECT_BLE_SUCCES"->{
                 // Cancels the connect timeout, then queues navigation once, 2 s later.
